The home screen lists every class as its own card, and the only way to reach one is to scroll until it turns up. With many classes that is slow. Let users narrow the list by typing part of a class name under the "Select a class" label. Matching should ignore case and word order, keep the existing order, and show every class again once the text is cleared. When nothing matches, say so. The text should survive rotation, and with no classes there should be nothing to type into. Tapping a card must work as it does today.

The LazyColumn on this screen calls items(classes), so every entry that the view model delivers becomes one card, in list order. Each card is clickable and hands its className to onNavigateSubjects. Nothing between the collected state and the list can reduce what is shown. The header comment also says that a header card and a resource team card come before the "Select a class" label, so a user starts scrolling some distance above the first class.

For a handful of classes that is fine. For a list of thirty, somebody who knows exactly which class they want still has to read past the others on each visit. The need is therefore a way to narrow this one list in place. It does not call for a different destination, because the cards already navigate correctly and only their number is the problem.

I do the filtering in the composable and leave the view model alone. The complete list is already in memory as classes, and the filter text is pure view state that no other screen is likely to want. Pushing it into AcademicViewModel would mean a new flow and a new setter there for something that only affects which cards this screen draws. The parameters of HomeScreen also stay as they are, so callers need no change.

The matching rule needs some thought. A plain contains on the whole text is the simplest option, but it fails as soon as the user skips a word or swaps two. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. That still treats a single typed fragment as a substring search, and it makes "science 10" as good as "10 science".

Take a list of "Class 9", "Class 10 Science" and "Class 10 Arts". Under the present lines all three become cards, whatever the user has in mind. Under the new ones, an empty field still gives all three in the same order. Typing "science 10" yields the words "science" and "10", and only "Class 10 Science" contains both, so one card remains.

Because words match as substrings, "1" also finds both "Class 10" entries in that example. I accept that, since a user who is halfway through typing "10" should see the candidates narrow step by step and not vanish. Whole-word matching would hide everything until the word is complete. The filter keeps list order and does no ranking, so nothing jumps around as more letters arrive.

A field holding only spaces deserves care. Splitting blank text on whitespace gives only empty strings, and filterClasses drops those, so no words are left. In that case it returns the list it was given. Spaces therefore behave exactly like an empty field, and the "no match" message cannot appear for them. The same step makes leading and trailing spaces around a real word harmless.

The filter text lives at the top of HomeScreen in a rememberSaveable, not inside the lazy item that draws the field. Lazy items leave the composition when they scroll far enough off screen, and the text should not depend on whether its field happens to be composed. Saving it also carries it across a rotation. It is probably restored after a return from the subjects screen as well, although that depends on how the navigation host keeps saved state.

The narrowed list is computed in a remember keyed on classes and classFilter. It is recomputed when the user types or when the view model delivers a changed list, and other recompositions reuse the last result. If a class is added while a filter is active, it appears only if it matches, which is what the visible text in the field promises.

There are two different empty situations, and they must not be confused. When classes itself is empty, the screen offers nothing to filter, so I leave out both the field and the message, and the list area looks as it does now. When classes has entries but none match, a blank area under the field would look like a fault. There I show a short line that quotes the trimmed text, so a typing mistake is easy to spot.

Getting back to the full list should take one tap. The field therefore has a clear button, which is composed only while there is text in it, and it sets the text to an empty string through the same callback as typing. Its icon has a content description, because it is the only label that the button has. The leading search icon is decoration and gets a null description. For the colours I reuse GlassWhite, White and RoyalBlue, so the field does not need a palette of its own.

The cards are tracked by position because items gets no key, and I keep it that way. The existing comment notes that duplicate names appear as separate cards, so using the name as a key would crash on duplicates. While the filter changes, a position may simply show another className. The click handler is built from the current className, so a tap opens the class that is displayed. Duplicates that match are all kept.

Two comments would become misleading. The header comment promises one card per class, and the one above classes says that each entry becomes a card. Both need to describe the filtered list. The layout itself should be checked on a small phone with the keyboard open, because a strongly narrowed list may scroll back towards the header and I cannot settle from the code whether the field then stays clear of the keyboard.

filterClasses is internal and free of Compose, so a plain unit test can pin the rule down. It should cover empty and blank text returning every class, different case, swapped words, a word that matches nothing, and preserved order with duplicates. A Compose UI test could then check that the message appears for an unmatched text, that the clear button brings all cards back, and that tapping a card in a narrowed list passes that card's name to onNavigateSubjects.

@@ -3,7 +3,8 @@
  * class names, both collected as lifecycle-aware state. Two blurred colour glows sit on a plain
  * background, and a transparent Scaffold is drawn over them. Inside it, a LazyColumn shows a
  * header card (logo, titles and year), a card that opens the resource team screen, a "Select a
- * class" label and one card per class. The screen navigates only through the callbacks it is
+ * class" label, a field that filters the classes by name and one card per class that matches the
+ * filter. The screen navigates only through the callbacks it is
  * given. Each class card passes its own name string to onNavigateSubjects, and the Settings action
  * appears only when the config asks for it.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
@@ -43,6 +45,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,7 +54,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -77,6 +84,48 @@
 import com.example.ui.theme.White
 import com.example.util.optimizeLogo
 
+// Keeps the classes whose name contains every word of the query, ignoring case and word order. The
+// list order and any duplicate names are preserved.
+internal fun filterClasses(classes: List<String>, query: String): List<String> {
+    // Splitting blank text gives only empty strings. They are dropped here, so a query made of
+    // spaces behaves like an empty one.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return classes
+    return classes.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
+// The text field above the class cards. It holds no state of its own: typing and the clear button
+// both report through onQueryChange.
+@Composable
+private fun ClassFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Filter classes") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is composed only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear filter") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        // The same glass fill and white border as the class cards, with a blue border on focus.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = GlassWhite,
+            unfocusedContainerColor = GlassWhite,
+            focusedBorderColor = RoyalBlue,
+            unfocusedBorderColor = White,
+            cursorColor = RoyalBlue
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -91,8 +140,13 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED lifecycle
     // state and resumes when it returns. The value is nullable until a config row exists.
     val homeData by viewModel.homeScreenData.collectAsStateWithLifecycle()
+    // This is the full list. The filter text decides which of its entries are shown.
+    val classes by viewModel.classes.collectAsStateWithLifecycle()
+    // The filter text is kept here and not in the field's lazy item, because lazy items leave the
+    // composition when they scroll off screen. Saving it also carries it across a rotation.
+    var classFilter by rememberSaveable { mutableStateOf("") }
     // Each entry in this list becomes one card in the LazyColumn below, in the same order.
-    val classes by viewModel.classes.collectAsStateWithLifecycle()
+    val visibleClasses = remember(classes, classFilter) { filterClasses(classes, classFilter) }
     // Until the admin saves a header, the defaults of HomeScreenData are shown.
     val data = homeData ?: HomeScreenData()
     // The context is used to build the Coil image request and to resolve the bundled logo.
@@ -263,10 +317,31 @@
                     )
                 }
 
+                // While there are no classes there is nothing to filter, so the field is left out.
+                if (classes.isNotEmpty()) {
+                    item {
+                        ClassFilterField(query = classFilter, onQueryChange = { classFilter = it })
+                    }
+                }
+
+                // This message is only for a filter that matches nothing. An empty class list
+                // shows neither the field nor the message.
+                if (classes.isNotEmpty() && visibleClasses.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No class matches \"${classFilter.trim()}\"",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Slate500,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
                 // No key is given, so Compose tracks the items by position. Each name is passed
                 // unchanged to onNavigateSubjects, and duplicate names appear as separate cards
                 // that navigate with the same string.
-                items(classes) { className ->
+                items(visibleClasses) { className ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onNavigateSubjects(className) },
                         shape = RoundedCornerShape(16.dp),
